Requests are refused and reported as CONNECTION_LOST once 180 seconds pass without a login or extension reply. That limit is fixed in the code, so quiet game rooms with long idle periods cannot use a longer window. The limit should be adjustable per client, with 3 minutes kept as the default.

Today both sendRequset and sendRequsetWithoutRoom compare `System.currentTimeMillis() - _lastTime` against a literal 180000L. `_lastTime` is refreshed only at LOGIN and in onExtensionMessage. So on any connection where the server stays silent for three minutes, the next request never goes out, and Lua gets CONNECTION_LOST even when the socket is healthy. Different games behave differently here. A chat or hall connection may sit idle far longer than a table in play, and each subclass probably wants its own limit. The number also appears twice, so the two methods can drift apart.

I will add a protected `_requestTimeout` field that defaults to 180000L, and a public `setRequestTimeout(long)` that Lua-facing glue can call through the bridge. Both send methods will compare against the field. I considered passing the timeout into initSfs, but its signature is probably called from Lua, and changing it would break existing callers. A setter keeps every current caller working unchanged. It also survives re-initialisation, because initSfs does not touch the field.

The setter ignores values of 0 or less. A non-positive timeout would make `now - _lastTime >= timeout` always true, which blocks every request, and a disabled check is not wanted either: `_lastTime` stays 0 before login, and the timeout check is what keeps requests from being sent before login. ChatSfs overrides sendRequset and delegates to super, so it picks up the new limit automatically. Several comments mention "180 s" or "3分钟" and need rewording so they stay true when the value is changed. A test should pin down three things: the default still refuses at exactly 180000 ms, a configured value takes effect in both send methods, and a call with 0 leaves the previous value in place.

Example: the last extension reply was 90 s ago and the timeout is set to 60000. Today the request is sent, because 90000 < 180000. With the change, CONNECTION_LOST is reported, because 90000 >= 60000. If nothing is configured, a gap of 200 s gives CONNECTION_LOST both before and after the change.

@@ -3,7 +3,8 @@
  * registers this object for connection, login, room and extension events and then connects.
  * dispatch maps each event to a message carrying "cmd" and _sfsId, delivered to _luaFunctionId on
  * the GL thread. _lastTime, set at login and on each extension reply, gates sending: a request is
- * replaced by CONNECTION_LOST when the client is disconnected or 180 s have passed. While
+ * replaced by CONNECTION_LOST when the client is disconnected or the request timeout (180 s by
+ * default, see setRequestTimeout) has passed. While
  * gameIsBack(true) is in effect, messages queue in _cacheMsg and are flushed in order by
  * gameIsBack(false).
  */
@@ -33,10 +34,15 @@
 	protected int _sfsId;
 	protected SmartFox _sfsClient = null;	
 	/**
-	 * Stays 0 until LOGIN, so a request sent before login fails the 180000 ms check (now minus 0
-	 * is far larger) and reports CONNECTION_LOST.
+	 * Stays 0 until LOGIN, so a request sent before login fails the _requestTimeout check (now
+	 * minus 0 is far larger) and reports CONNECTION_LOST.
 	 */
 	protected long _lastTime;
+	/**
+	 * How long, in ms, a request may follow the last LOGIN or extension reply before it is
+	 * replaced by CONNECTION_LOST. Defaults to 180000 (3 minutes).
+	 */
+	protected long _requestTimeout = 180000L;
 	protected Boolean _isInBack = false;
 	protected ArrayList<String> _cacheMsg;
 	
@@ -92,9 +98,19 @@
 	protected void sendLoginRequset(String userid,String userpwd,String zone,ISFSObject params){	
 		_sfsClient.send(new LoginRequest(userid, userpwd, zone, params));
 	}
+	/**
+	 * Sets the request timeout in ms. Values of 0 or less are ignored and the current timeout is
+	 * kept.
+	 */
+	public void setRequestTimeout(long timeoutMs) {
+		if (timeoutMs > 0) {
+			_requestTimeout = timeoutMs;
+		}
+	}
+	
 	protected void sendRequset(String cmd,SFSObject sfsObj){
-		// 3分钟没有收到返回视为断线
-		if(!_sfsClient.isConnected() || System.currentTimeMillis() - _lastTime >= 180000L){
+		// 超时(默认3分钟)没有收到返回视为断线
+		if(!_sfsClient.isConnected() || System.currentTimeMillis() - _lastTime >= _requestTimeout){
 			connectLost();
 		}else{
 			// Targets the last joined room; sendRequsetWithoutRoom below differs only in passing
@@ -104,8 +120,8 @@
 	}
 	
 	protected void sendRequsetWithoutRoom(String cmd,SFSObject sfsObj){
-		// 3分钟没有收到返回视为断线
-		if(!_sfsClient.isConnected() || System.currentTimeMillis() - _lastTime >= 180000L){
+		// 超时(默认3分钟)没有收到返回视为断线
+		if(!_sfsClient.isConnected() || System.currentTimeMillis() - _lastTime >= _requestTimeout){
 			connectLost();
 		}else{
 			_sfsClient.send(new ExtensionRequest(cmd,sfsObj,null));
@@ -187,7 +203,7 @@
 	
 	private void loginSuccess(){
 		try {
-			// Starts the 180 s window that sendRequset checks.
+			// Starts the _requestTimeout window that sendRequset checks.
 			_lastTime = System.currentTimeMillis();
 			JSONObject obj = new JSONObject();
 			obj.put("cmd", "LOGIN_SUCCESS");
